Today the tests check the movable holidays for only two years, 2028 and 2030. Neujahr's weekday is checked only for the current year. The year list holds 15 entries. Any of the other years could show Ostersonntag, Rosenmontag, 1. Advent or Buß- und Bettag on the wrong day and no test would notice, for example around leap years or where the Easter calculation has its awkward cases. I want every year offered in the list checked against an independent calculation. This should happen both under the normal time zone and under the half-past-midnight zone the existing test sets up, so regressions in the date logic show up whatever year a user picks.

The test class picks years through the `waehle` helper. That helper selects an entry in the ChoiceGroup and reports the change the way the phone would, then returns the text of the StringItem. `pruefeJahre` calls it for "2028" and "2030" and looks for a few hard-coded lines, such as "16.04. So Ostersonntag\n" and "04.03. Mo Rosenmontag\n". The pause test asserts that the list has 15 entries, so 13 of the years a user can choose are never looked at. The first test checks the Neujahr line only for the year the test runs in.

The hard-coded dates were worked out by hand, and the comments in `pruefeJahre` show that. That approach does not scale to 15 years, and the years would shift as the list follows the current year. The test needs its own way of computing the expected lines, so it can compare them against whatever years the list holds.

The expected values come from a small Easter calculation in the test. I use the anonymous Gregorian algorithm, which needs only integer arithmetic. Rosenmontag is Easter Sunday minus 48 days. 1. Advent is the Sunday on or before 3 December, which puts it between 27.11. and 03.12. Buß- und Bettag is 11 days before 1. Advent, as the existing comment already says. Neujahr is 1 January with its weekday. These are all holidays the tests already name, written the way the tests already expect them, so I am not assuming any text the app may not produce.

I could instead extend `pruefeJahre` with more hand-written literals. That would still cover only chosen years, and nobody would check the literals either. Another option is to ask the MIDlet itself for the dates, the way `gibtDenTagEinesNichtAngezeigtenDatums` calls `Hermann` through reflection. But that compares the app with itself and proves nothing about Easter. An independent formula is the only option that actually checks the app.

Time zones need care. `zeigtDieFeiertageDesGewaehltenJahres` replaces the default zone with a `SimpleTimeZone` that makes it 0:30 on the phone. If the expected dates came from `Calendar.getInstance()`, the test's own arithmetic would run in that shifted zone. So the expected dates are built in a calendar fixed to UTC: clear it, set year, month and day, and add days from there. Day of month and day of week then depend only on the date, never on the zone the app runs in. That is what lets me call the all-years check inside the existing `try` block, after `pruefeJahre`, so every year is also tested at half past midnight. The `finally` block still restores the zone.

For the weekday names I move the `tage` array from the first test into a shared constant `TAGE`. That test and the new line-building helper then use the same table. The comment in that test refers to the array by name, so it must name `TAGE` now. The helper builds the line as day, month, weekday and name. It pads day and month to two digits with a plain string check instead of `String.format`, so the JVM's default locale cannot change the digits.

The new check reads the years from the ChoiceGroup rather than computing them from the current date. So it tests exactly what a user can pick. It parses each entry with `Integer.parseInt`, and a non-numeric entry fails loudly, which is right. It first asserts that the list has 15 entries, the same number the pause test expects, so the loop cannot pass trivially on an empty list. For each year it selects the entry through `waehle`, which fails if the entry is missing.

For Neujahr the check uses `startsWith`, as the first test does, because the first line of the text should always be 1 January. The other holidays use `contains`, because their position in the list varies.

Two worked examples. For 2030 the algorithm gives a = 16, b = 20, c = 30, h = 28 and l = 2. That gives m = 0 and n = 144, so month 144 / 31 = 4 (April) and day 144 % 31 + 1 = 21. The expected line is "21.04. So Ostersonntag\n", which matches the existing literal. For 1. Advent, 3 December 2030 is a Tuesday, so Calendar.SUNDAY minus that day of week gives −2, landing on "01.12. So 1. Advent\n". Eleven days earlier is "20.11. Mi Buß- und Bettag\n". Both agree with `pruefeJahre`.

For 2028 the algorithm gives h = 20, l = 5 and n = 139, which is 16 April. Forty-eight days earlier in that leap year is 28 February: 16 days back is 31 March, 31 more is 29 February, and one more is 28 February. So the new check expects "28.02. Mo Rosenmontag\n", a line that no test looks at today. Under the present code a wrong February date in a leap year would go unnoticed. With the new check it fails with the full holiday text as the message.

The two-year assertions in `pruefeJahre` stay as they are. They pin concrete, readable dates, while the new check covers the whole range, and nothing is dropped or loosened. A standalone test, `zeigtDieBeweglichenFeiertageFuerJedesJahrDerListe`, runs the same check in the untouched default zone. A failure then tells me whether the zone trick or the date logic itself is at fault.

One side effect: after the loop the last year in the list stays selected. Both tests end right after the check and every test starts a fresh MIDlet in `starte`, so this is harmless. No existing assertion, method name or helper signature changes, and `waehle` is reused as it is.

@@ -28,6 +28,8 @@
 
 	private MIDlet feiertage;
 
+	private static final String[] TAGE = { "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" };
+
 	@Before
 	public void starte() {
 		feiertage = Telefon.starte(Feiertage.class);
@@ -41,10 +43,9 @@
 		Calendar neujahr = Calendar.getInstance();
 		neujahr.set(Calendar.MONTH, 0);
 		neujahr.set(Calendar.DAY_OF_MONTH, 1);
-		String[] tage = { "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" };
 		String text = ((StringItem) form.get(1)).getText();
-		// DAY_OF_WEEK starts at 1 for Sunday, so one is subtracted to index tage.
-		assertTrue(text, text.startsWith("01.01. " + tage[neujahr.get(Calendar.DAY_OF_WEEK) - 1] + " Neujahr\n"));
+		// DAY_OF_WEEK starts at 1 for Sunday, so one is subtracted to index TAGE.
+		assertTrue(text, text.startsWith("01.01. " + TAGE[neujahr.get(Calendar.DAY_OF_WEEK) - 1] + " Neujahr\n"));
 		assertEquals(26, text.split("\n").length);
 	}
 
@@ -68,10 +69,17 @@
 		TimeZone.setDefault(mez);
 		try {
 			pruefeJahre(form);
+			pruefeAlleJahre(form);
 		} finally {
 			// The default zone is JVM-wide and must be restored even if a check fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void zeigtDieBeweglichenFeiertageFuerJedesJahrDerListe() throws Exception {
+		Form form = (Form) Telefon.warteAuf(feiertage, "Feiertage");
+		pruefeAlleJahre(form);
 	}
 
 	private void pruefeJahre(Form form) {
@@ -88,6 +96,34 @@
 		assertTrue(text, text.contains("21.04. So Ostersonntag\n"));
 		// Rosenmontag is 48 days before Easter Sunday: 21.04.2030 - 48 days = 04.03.2030.
 		assertTrue(text, text.contains("04.03. Mo Rosenmontag\n"));
+	}
+
+	/**
+	 * Prueft fuer jedes Jahr der Liste die beweglichen Feiertage gegen eine
+	 * eigene Rechnung, nicht nur fuer einzelne Jahre.
+	 */
+	private void pruefeAlleJahre(Form form) {
+		ChoiceGroup cg = (ChoiceGroup) form.get(0);
+		assertEquals(15, cg.size());
+		for (int i = 0; i < cg.size(); i++) {
+			String jahrText = cg.getString(i);
+			int jahr = Integer.parseInt(jahrText);
+			String text = waehle(form, jahrText);
+			assertTrue(text, text.startsWith(zeile(datum(jahr, Calendar.JANUARY, 1), "Neujahr")));
+			Calendar ostern = ostersonntag(jahr);
+			assertTrue(text, text.contains(zeile(ostern, "Ostersonntag")));
+			Calendar rosenmontag = (Calendar) ostern.clone();
+			rosenmontag.add(Calendar.DAY_OF_MONTH, -48);
+			assertTrue(text, text.contains(zeile(rosenmontag, "Rosenmontag")));
+			// 1. Advent is the Sunday from 27.11. to 03.12., Buß- und Bettag the Wednesday 11 days
+			// before it.
+			Calendar advent = datum(jahr, Calendar.DECEMBER, 3);
+			advent.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - advent.get(Calendar.DAY_OF_WEEK));
+			assertTrue(text, text.contains(zeile(advent, "1. Advent")));
+			Calendar busstag = (Calendar) advent.clone();
+			busstag.add(Calendar.DAY_OF_MONTH, -11);
+			assertTrue(text, text.contains(zeile(busstag, "Bu\u00df- und Bettag")));
+		}
 	}
 
 	@Test
@@ -149,4 +185,39 @@
 		Telefon.druecke(feiertage, "Ende");
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	/** Ein Datum ohne Uhrzeit, in UTC gerechnet, damit die Zeitzone des Tests nicht stoert. */
+	private static Calendar datum(int jahr, int monat, int tagImMonat) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(jahr, monat, tagImMonat);
+		return cal;
+	}
+
+	/** Ostersonntag nach dem anonymen gregorianischen Algorithmus. */
+	private static Calendar ostersonntag(int jahr) {
+		int a = jahr % 19;
+		int b = jahr / 100;
+		int c = jahr % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// n / 31 is the month counted from 1, Calendar counts from 0.
+		return datum(jahr, n / 31 - 1, n % 31 + 1);
+	}
+
+	/** Die Zeile, wie die Liste sie zeigt, etwa "16.04. So Ostersonntag\n". */
+	private static String zeile(Calendar cal, String name) {
+		int tagImMonat = cal.get(Calendar.DAY_OF_MONTH);
+		int monat = cal.get(Calendar.MONTH) + 1;
+		return (tagImMonat < 10 ? "0" : "") + tagImMonat + "." + (monat < 10 ? "0" : "") + monat + ". "
+				+ TAGE[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + name + "\n";
+	}
 }
